Code that displays a risk matrix using only some of the nine severity levels has no ready field list for its score rows. The main fields are simply all the fields, so callers must load everything or spell out the numbered names by hand. Let them ask for just the fields a matrix with a given number of severity levels needs, and clearly reject impossible counts.

The present getMainFields returns RiskMatrixScore.getAllFields(), and its own comment says that main fields and all fields are identical for this type. So the helper's idea of a main list gives no narrowing at all. A matrix that uses three severities has no use for the scores and labels of levels four to nine, yet the only way to leave them out is to type the names into an array at the call site. Those names follow a strict pattern, Severity3 next to Severity3Label, which makes them easy to generate and just as easy to mistype.

I want one method that takes the number of severity levels and returns the list for a row. Changing getMainFields itself is the tempting alternative, but it takes no argument, so it cannot know how many levels a matrix uses, and whoever relies on it today would lose fields. It stays as it is. The new method is static because the answer depends only on the count. The helper is created in BOHelperMap through a no-argument constructor, and the map probably hands it out under a more general type, so an instance method would likely force a cast on callers.

A row needs more than its severities. I put ObjectId first, so a loaded row can be identified, and ProbabilityThresholdLevel second, because that value says which row of the matrix the scores belong to. After that come the pairs, score then label, in level order. With a count of 3 the result has eight entries: ObjectId, ProbabilityThresholdLevel, Severity1, Severity1Label, Severity2, Severity2Label, Severity3, Severity3Label. Today the nearest thing, getMainFields, offers the full list whatever the matrix looks like. With a count of 9 the new list has twenty entries and ends in Severity9Label. The audit fields and the parent link are left out on purpose; a caller who needs them can still choose its own list.

Counts outside 1 to 9 have no sensible meaning. Zero would give a row without any severity, and 10 would name a field, Severity10, that the score does not have, so the mistake would surface only later, wherever the name is looked up. I reject both at once with a BusinessObjectException whose message carries the permitted range and the value received. It is the exception type the helper's own methods already use, so callers probably handle it anyway. The upper bound is a public constant, which lets a caller check or offer a count without repeating the number.

The class comment says that the field-list getters forward to static methods on RiskMatrixScore. That stops being wholly true once one list is assembled here, so the comment has to name the exception. A test should pin the exact array for 1 and for 9, order included, and the rejection of 0 and 10. It is also worth asserting that every name returned for 9 appears in getAllFields, so the generated names cannot drift from the real ones.

@@ -4,7 +4,8 @@
  * accessors. Each field name maps to a position that holds the Method, its type code and, for
  * writable fields, its setter. The constructor also records the key field, the non-nullable fields
  * and the RiskMatrixObjectId link to RiskMatrix. The field-list getters and the public CRUD
- * methods forward to static methods on RiskMatrixScore. The internal variants that take options
+ * methods forward to static methods on RiskMatrixScore, except for the severity row fields, which
+ * are assembled here from the numbered field names. The internal variants that take options
  * and a transaction id forward to BOHelperBase. Parent-scoped loads accept only no parent or a
  * RiskMatrix parent.
  */
@@ -296,6 +297,35 @@
     return RiskMatrixScore.getAllFields();
   }
 
+  /** Highest severity level that has a score field and a label field on RiskMatrixScore. */
+  public static final int MAX_SEVERITY_LEVEL = 9;
+
+  /**
+   * Returns the fields needed to show one row of a matrix that uses only the first severityLevels
+   * severities: ObjectId, ProbabilityThresholdLevel, then each level's score followed by its
+   * label. A count outside 1 to MAX_SEVERITY_LEVEL is rejected with an exception.
+   */
+  public static String[] getSeverityRowFields(int severityLevels) throws BusinessObjectException
+  {
+    if (severityLevels < 1 || severityLevels > MAX_SEVERITY_LEVEL)
+    {
+      throw new BusinessObjectException("Severity level count must be between 1 and " + MAX_SEVERITY_LEVEL
+                                        + ", but was " + severityLevels + ".");
+    }
+
+    String[] fields = new String[2 + 2 * severityLevels];
+    fields[0] = "ObjectId";
+    fields[1] = "ProbabilityThresholdLevel";
+
+    // Level n takes positions 2n and 2n + 1, so level 1 starts right after the two fixed fields.
+    for (int level = 1; level <= severityLevels; level++)
+    {
+      fields[2 * level] = "Severity" + level;
+      fields[2 * level + 1] = "Severity" + level + "Label";
+    }
+    return fields;
+  }
+
   @Override
   protected BusinessObjectDef loadBODef()
   {
